Fetching the todo list always returns every todo the caller owns, in one response. A client that only wants the todos mentioning some word, or only the first few for a short preview, has to download everything and filter it on its own side. Any query parameters it sends are ignored. The list endpoint should accept two optional parameters. `q` should keep only todos whose text contains the given term, ignoring case. `limit` should cap how many todos come back. A non-positive limit should be refused with 400. Requests without these parameters must behave exactly as they do now.

Today `getTodos` takes nothing but the `Principal`. It looks up the caller's user id through `userRepository.getUserByUsername`, asks `dao.findAllByUser_Id` for that user's todos and turns the whole list into an array for a 200 response. Nothing narrows the result. Spring does not complain about query parameters that no handler argument asks for. A request such as `GET /todos?q=milk` therefore gets exactly the same answer as `GET /todos`, and the caller gets no sign that its filter was dropped.

The gap matters because the list is the only way to browse todos. The single-todo endpoint needs an id the client must already know. A client that wants "todos about the bank" or "the first five todos" has to fetch the full list and post-process it. The server already holds the list in memory at that point, so it can just as well do the narrowing.

I want two optional `@RequestParam` arguments on `getTodos`: a `String` named `q` and an `Integer` named `limit`, both with `required = false`. With both absent, the handler must produce the same array as before. That means a missing or blank `q` has to mean "no filter", not "match the empty string". Matching the empty string would happen to keep every todo with non-null text but drop any whose text is null. I therefore normalise the term first: null or blank becomes null, and anything else is trimmed and lower-cased with `Locale.ROOT`. The text of each todo is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` on both sides keeps the comparison independent of the server's default locale. A todo whose `getText()` is null simply never matches a real search term. `postTodo` rejects null text on the way in, but I do not want the list to throw if older rows lack text.

For filtering I considered adding a derived query to `TodoRepository`, something like a containing-ignore-case finder. That would push the work into the database, but it means defining a new method in another file, and the repository is not mine to change here. `findAllByUser_Id` already returns the caller's full list, so a stream over it is the smallest change. It also keeps the ownership scoping exactly where it is now: the filter only ever sees todos that already belong to the caller.

The limit needs a rule for bad values. A value that is not an integer, such as `limit=abc`, is rejected by Spring's own argument conversion with a 400 before the method runs, so I do not handle it. Zero or a negative number does reach the method. A limit of zero would silently return an empty array and a negative one would throw inside `Stream.limit`, so I reject `limit <= 0` with a bodiless 400. I check this before touching the repositories, so a bad request costs no lookups. The return type stays `ResponseEntity<Todo[]>`, so a 400 carries no message. That differs from `postTodo`, which returns `Object` to attach an error string. But widening the signature of a method other code may already call is not worth it for this case. When `limit` is absent I pass `Long.MAX_VALUE` to `limit()`, which leaves the stream untouched.

Order matters for the limit to be meaningful. The stream keeps the order in which `findAllByUser_Id` returns the todos. `limit` takes the first N after filtering, so "the first N" means the first N matches in repository order, not the first N overall. I am not adding sorting. The present endpoint makes no ordering promise beyond what the repository yields, and adding one would change the unfiltered result too.

An example helps. Suppose the caller owns three todos in this order: "Buy milk", "Call bank", "buy bread". Today `GET /todos?q=BUY&limit=1` returns all three. With the new lines, the term becomes "buy", both "Buy milk" and "buy bread" match, and the limit of 1 leaves just "Buy milk", with 200. `GET /todos?q=%20%20` is blank after trimming, so it is treated as no filter and returns all three, as today. `GET /todos?limit=0` returns 400 with an empty body.

The two small helpers go next to `isOwnedBy` as private static methods, in the same style and each with a one-line comment. One normalises the term and the other checks a single todo against it. The imports gain `java.util.Locale` and Spring's `RequestParam`, placed in the existing alphabetical order. No other handler changes. `getTodo`, `postTodo` and `deleteTodo` keep their mappings and results.

A test should pin down the following. With no parameters the list matches what the repository returns. `q` matches case-insensitively and ignores surrounding whitespace. A blank `q` filters nothing. A todo with null text is excluded only when a real term is given. `limit` keeps the first N matches in repository order, and a limit larger than the match count returns all matches. `limit=0` and `limit=-3` yield 400, and `limit=abc` yields 400 from Spring's conversion. One more case should check that another user's todo never appears, even when its text matches the term.

@@ -7,6 +7,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +48,21 @@
     }
 
     @GetMapping(produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
-    public ResponseEntity<Todo[]> getTodos(Principal user) {
+    public ResponseEntity<Todo[]> getTodos(@RequestParam(value = "q", required = false) String query,
+                                           @RequestParam(value = "limit", required = false) Integer limit,
+                                           Principal user) {
+        // a limit, when given, must be positive; zero or less is rejected with 400
+        if (limit != null && limit <= 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         List<Todo> todos = dao.findAllByUser_Id(userRepository.getUserByUsername(user.getName()).getId());
-        return new ResponseEntity<>(todos.toArray(Todo[]::new), HttpStatus.OK);
+        // keep repository order: filter on the search term first, then take the first 'limit' matches
+        String needle = normalizeQuery(query);
+        Todo[] result = todos.stream()
+                .filter(t -> needle == null || matchesQuery(t, needle))
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .toArray(Todo[]::new);
+        return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
     @PostMapping(consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
@@ -84,4 +98,17 @@
     private static boolean isOwnedBy(Todo t, Principal user) {
         return t.getUser() != null && t.getUser().getUsername().equals(user.getName());
     }
+
+    // a missing or blank search term means "no filter"; otherwise it is trimmed and lower-cased
+    private static String normalizeQuery(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // a todo matches when its text contains the (already normalized) search term, ignoring case
+    private static boolean matchesQuery(Todo t, String needle) {
+        return t.getText() != null && t.getText().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
